When a caller pairs a variant with the wrong kind of target, or never sets a target at all, `call()` fails with a bare ClassCastException or NullPointerException from somewhere inside the branch. Neither error says which variant ran or what it needed. Misuse should instead fail up front, with a message naming the variant, the type it expects and the type it got, and the class comment should describe that behaviour.

Each branch of `call()` starts by casting `this.target` to the one type it works on. For variant 0 that is `InappManager`, for 1 `WeakReference`, for 2 `D6.e_2`, for 3 `U_2`, for 4 `d0_2`, and for any other variant `d1.c_2`. `target` is a public, non-final field, and the single-argument constructor leaves it null. A mismatch therefore only shows up when a branch casts or dereferences it. The resulting exception carries the JVM's generic cast text, or no text at all for a null. It never mentions the variant, which is the one fact that tells the caller what pairing went wrong. Since the class exists to multiplex unrelated jobs over an untyped field, this mismatch is the failure it is most prone to.

I could wrap each case in its own check, but that would scatter six near-identical blocks through the switch. Instead I want one small method that maps the variant to the class its branch casts to, mirroring the switch's own cases and default. I would then run a single check at the top of `call()` using `Class.isInstance`, which also returns false for null. An empty target and a wrong target then produce the same kind of error. I throw IllegalStateException rather than IllegalArgumentException because the problem is the object's configured state, not an argument to `call()`. It is also the exception variant 4 already uses. The check runs at call time, not in the constructors, so code that builds the callable first and assigns `target` afterwards keeps working.

Some things stay as they are. The nested casts in variant 0 (`listener` to `DeleteAllNotifyQuery`, `holder` to `FMTDatabase_Impl`) and the cast of the referent to `View` in variant 1 are still unchecked. Those concern the target's contents, not the pairing. A cleared reference in variant 1 still yields the empty string, because the check only looks at the `WeakReference` itself. Variant 4 still always ends in its "Unexpected call on client side" exception when given a proper `d0_2`. The class comment currently promises a ClassCastException on a bad pairing, so it has to be reworded.

Two examples show the difference. A variant 3 callable whose target is the String "x" currently throws ClassCastException at the cast to `U_2`. With the check, it throws IllegalStateException with "Variant 3 expects a target of type T2.U_2 but got java.lang.String". A variant 0 callable built with the single-argument constructor currently throws NullPointerException when it reads `inappManager.listener`. It will instead throw "Variant 0 expects a target of type app.core.InappManager but got null".

A test should cover the following. Each variant with a wrong or null target gives IllegalStateException with the variant number and both type names in the message. An unlisted variant such as 7 reports `d1.c_2` as the expected type. Correctly paired targets get the same results as today. One concern is that variant 2's latch is never counted down when its target is rejected. That was already true whenever the cast failed, so nothing regresses there.

@@ -4,7 +4,8 @@
  * snapshots a view into a string, variant 2 fills in a cache directory and releases a waiting
  * latch, and variant 3 wraps a value from its target. Variant 4 always throws, and any other
  * variant works on its target under that target's lock. Each caller must pair a variant with a
- * target of the type that its branch casts to, or call() throws ClassCastException.
+ * target of the type that its branch casts to; otherwise call() throws IllegalStateException
+ * naming the variant, the expected target type and the actual one (or null).
  */
 package app.core;
 
@@ -60,8 +61,34 @@
         this.target = cacheDirLock;
     }
 
+    /**
+     * Returns the class that call() casts the target to for this variant.
+     */
+    private Class<?> expectedTargetType() {
+        switch (this.variant) {
+            case 0:
+                return InappManager.class;
+            case 1:
+                return WeakReference.class;
+            case 2:
+                return D6.e_2.class;
+            case 3:
+                return U_2.class;
+            case 4:
+                return d0_2.class;
+            default:
+                return d1.c_2.class;
+        }
+    }
+
     @Override
     public Object call() throws IOException {
+        Class<?> expectedType = expectedTargetType();
+        if (!expectedType.isInstance(this.target)) {
+            throw new IllegalStateException("Variant " + this.variant + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
         switch (this.variant) {
             // Target must be an object whose listener field holds the DeleteAllNotifyQuery and
             // whose holder field holds the database; the result is the number of deleted rows.
